The mine tab checks stop short in two places. The fans list is only checked up to its second page, so a list that loads more once and then gets stuck would still pass. The collection screen is only checked for the user who collected the video, so showing everyone's collected videos would pass too. We want the fans list followed through a third page until every follower is loaded, and a check that one user's collected video stays out of another user's list. The VIP levels should be reported separately, so a collection failure cannot hide them.

The present class has two long tests. The fans test sets up 21 followers, waits until the list holds at least 20 items, scrolls once to the end and expects the count to grow. The other test collects one video, checks that its content shows on the collection screen, and then goes straight on to the member dialog in the same method.

The weakness in the fans test is that one growth is all it can prove. Load-more often breaks on the second use: a loading flag that is never cleared, or a page number that is raised once and then reused. With 21 followers, nothing is left after the second page, so no amount of extra scrolling in the present setup can reveal that. The number of followers has to change for the check to mean more.

I settle on 41 followers for the new case. The existing wait expects at least 20 items on the first page, and the comment beside the loop already reasons that one follower above 20 forces a second page. By the same reasoning, one follower above two pages of 20 forces a third. If the count holds only followers, the list should go from 20 to 40 to 41. If the adapter also counts its footer, each of those figures is probably one higher, and the growth still happens at both steps.

The present lines give a useful contrast. With a list that loads its second page and then jams, 21 followers give 20 and then 21, the final comparison is 20 < 21, and the test passes. With 41 followers the same jammed list goes from 20 to 40 and stays there. The second wait asks for more than 40 and never gets it, so the new case fails where the present one is content.

I also want a check on the total in that case. Two growths from 20 only guarantee 22 items, which a list that dropped half a page would satisfy. Requiring at least 41 after the second scroll says that room exists for every follower. I use a lower bound rather than equality because the count may include a footer, which I would have to confirm in the adapter before writing an exact number. It does not prove that each row is a different follower, so duplicates remain outside this check.

Running the same setup twice calls for sharing it. The login, the following loop and the opening of the fans screen become one helper that takes the number of followers, and the scroll, the one-second idle and the wait become another that returns the new count. Copying the body for the larger number would be shorter to write, but the timing around the footer is the delicate part, and I want it in one place. Raising the existing test to 41 and dropping the smaller case is another option. I keep both, because a failure in the smaller one points straight at the first load-more.

The loop comment needs care when the bound becomes a parameter. It says the suffixes run from 00 to 20, which is only true for 21 followers; with 41 they run from 00 to 40. The two-digit format keeps its width for any count up to 100, so I state that limit there and move the explanation of 21 to the test that chooses it. The wait's comment also speaks of the first page's count, which is wrong on a second scroll, so it refers to the count before the scroll instead.

On the collection side, the present assertion asks only whether the collected content is present. A screen that ignored the user and listed every collected video would contain that content and pass. So I add the opposite case: one user collects the video, the session is cleared, another number logs in, and the collection screen must not contain the same content. Clearing the session first follows what the followers loop already does between logins, for the same reason.

A negative assertion can pass for a poor reason, for instance because the screen has not loaded yet. I keep it honest by using the same steps as the positive test: the same helper collects the video, the same helper opens the screen, and both assertions read the settled text. If settling were too early, the positive test would fail as well. The assumption left is that an empty collection does not fill itself with suggested videos that happen to carry the same content; that is probably so, but worth checking when the case first runs.

The member dialog has nothing to do with collecting a video, yet today it is reached only after the collection assertion holds. If that assertion fails, the level names are never looked at, and the report says nothing about them. I give the dialog its own test with its own login and its own trip to the mine tab. The poll for the dialog stays as the next step after the click, so the existing handling of a late fragment is unaffected.

This split means the combined test name disappears in favour of two narrower ones. Anything that selects that test by name would need to follow, though a test method is seldom referred to from elsewhere. The name of the second-page fans test stays as it is, since its meaning does not change.

The cost is mostly in the new fans case, which logs in 41 extra users where the present one logs in 21, so the class does noticeably more work. I accept that, since fewer followers could not reach a third page at this page size. The opening description of the file also has to change, because it speaks of a single fans test and of a second test that covers both the collection and the dialog.

@@ -1,13 +1,14 @@
 /*
  * Checks two lists reached from the mine tab, and its VIP dialog, end to end through the API and
- * the screens. The fans test has 21 other numbers log in one after another and follow the main
- * user. It then logs back in as that user and expects the fans list to show a first page of at
- * least 20 that grows after scrolling to the end. The second test collects a video through
- * HomeApi, checks that the collection screen shows its content, then opens the member dialog and
- * expects both level names.
+ * the screens. The fans tests have other numbers log in one after another and follow the main
+ * user. They then log back in as that user and expect the fans list to show a first page of at
+ * least 20 that grows after each scroll to the end. The collection tests collect a video through
+ * HomeApi and check that its content shows for the user who collected it but not for another one.
+ * The last test opens the member dialog and expects both level names.
  */
 package com.ralrora.v6.fragment.profile;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,12 +36,27 @@
 public class MineListsJobTest extends JobTestBase {
     @Test
     public void theFansListLoadsItsSecondPageOnScroll() {
+        // 21 followers are one more than the 20 that the first wait expects, so a second page must
+        // exist.
+        scrollForNextPage(openFans(21));
+    }
+
+    @Test
+    public void theFansListLoadsItsThirdPageOnASecondScroll() {
+        // 41 followers are one more than two pages of 20, so a third page must exist.
+        RecyclerView list = openFans(41);
+        scrollForNextPage(list);
+        int loaded = scrollForNextPage(list);
+        assertTrue("Loaded " + loaded, loaded >= 41);
+    }
+
+    /** Gives the main user that many followers and opens the fans list on its first page. */
+    private RecyclerView openFans(int followers) {
         JobTestSupport.logIn(server, "13912345690");
         String me = LoginSession.getInstance().getVipId();
         HomeApi api = NetworkManager.getInstance().createService(HomeApi.class);
-        // 21 followers are one more than the 20 that the first wait expects, so a second page must
-        // exist. The %02d format gives the suffixes 00 to 20.
-        for (int i = 0; i < 21; i++) {
+        // The %02d format keeps the numbers at one length for up to 100 followers.
+        for (int i = 0; i < followers; i++) {
             // Clearing the session before each login makes the follow come from that new user
             // rather than the previous one.
             LoginSession.getInstance().clearAll();
@@ -55,32 +71,63 @@
         AttentionActivity fans = AppStart.follow(main, AttentionActivity.class);
         RecyclerView list = fans.getBinding().recyclerView;
         JobTestSupport.waitFor(() -> list.getAdapter().getItemCount() >= 20);
-        int firstPage = list.getAdapter().getItemCount();
+        return list;
+    }
+
+    /** Scrolls the list to its end, waits until it has grown and returns the new item count. */
+    private static int scrollForNextPage(RecyclerView list) {
+        int before = list.getAdapter().getItemCount();
         // A scroll far longer than the list reaches its end, which shows the footer that triggers
         // load-more.
         list.scrollBy(0, 100000);
         // The footer asks for the next page a second after the end shows.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // The wait polls until the adapter grows past the first page's count.
-        JobTestSupport.waitFor(() -> list.getAdapter().getItemCount() > firstPage);
-        assertTrue(firstPage + " then " + list.getAdapter().getItemCount(), firstPage < list.getAdapter().getItemCount());
+        // The wait polls until the adapter grows past its count before the scroll.
+        JobTestSupport.waitFor(() -> list.getAdapter().getItemCount() > before);
+        int after = list.getAdapter().getItemCount();
+        assertTrue(before + " then " + after, before < after);
+        return after;
     }
 
     @Test
-    public void collectedVideosAndTheVipLevelsShow() {
+    public void collectedVideosShow() {
+        FeedInfoBean video = collectFirstVideo();
+        CollectionActivity collection = openCollection();
+        // The collection screen must show the collected video's content text once it has settled.
+        assertTrue(AppStart.settle(collection).toString(), AppStart.settle(collection).contains(video.circleContent));
+    }
+
+    @Test
+    public void videosCollectedByAnotherUserDoNotShow() {
+        FeedInfoBean video = collectFirstVideo();
+        LoginSession.getInstance().clearAll();
+        JobTestSupport.logIn(server, "13912345692");
+        CollectionActivity collection = openCollection();
+        assertFalse(AppStart.settle(collection).toString(), AppStart.settle(collection).contains(video.circleContent));
+    }
+
+    /** Logs in, collects a video as that user and returns the video. */
+    private FeedInfoBean collectFirstVideo() {
         JobTestSupport.logIn(server, "13912345691");
         HomeApi api = NetworkManager.getInstance().createService(HomeApi.class);
         // Takes the first video returned for page 1 with a page size of 10; the test needs at
         // least one video there.
         FeedInfoBean video = api.getMemberVideos("10009", 1, 10).blockingFirst().data.get(0);
         api.collectCircle(video.id).blockingFirst();
+        return video;
+    }
 
+    /** Opens the collection screen of the current user from the mine tab. */
+    private static CollectionActivity openCollection() {
         MainActivity main = JobTestSupport.openMineTab();
         main.findViewById(R.id.tx_collect).performClick();
-        CollectionActivity collection = AppStart.follow(main, CollectionActivity.class);
-        // The collection screen must show the collected video's content text once it has settled.
-        assertTrue(AppStart.settle(collection).toString(), AppStart.settle(collection).contains(video.circleContent));
+        return AppStart.follow(main, CollectionActivity.class);
+    }
 
+    @Test
+    public void theVipLevelsShow() {
+        JobTestSupport.logIn(server, "13912345691");
+        MainActivity main = JobTestSupport.openMineTab();
         main.findViewById(R.id.tx_member).performClick();
         // The dialog fragment may be added after the click returns, so the wait polls until it
         // exists and its text holds a level name.
